On the change-password screen, the user can switch the new password between hidden and plain text. That choice is lost whenever the activity is recreated, for example after a rotation or a switch to split-screen. The typed password comes back, but the screen falls back to the unselected toggle state, so the mode the user picked is gone. The screen should keep the chosen visibility across recreation, with the toggle and the field agreeing and the cursor at the end of the text. A fresh launch should still open with the password hidden.

Right now initData always calls binding.seeToggle.setSelected(false). The captchaDialogEvent observer is the only place that changes the field's transformation method. It reads seeToggle.isSelected() and flips both the toggle and passwordInput between PasswordTransformationMethod and HideReturnsTransformationMethod. After each switch it puts the cursor at the end of the text. Nothing stores the chosen mode anywhere except the toggle's selected flag, and a View does not save its selected flag in its instance state.

So when the activity is recreated, the EditText's own saved state probably brings back the typed text. initData then runs again and forces the toggle to unselected, and the field only gets whatever transformation the layout gives it. Take a user who typed "abc123" and tapped the eye so it reads in plain text. After a rotation the toggle shows unselected and the plain-text choice has been dropped. If the layout does not declare a password input type, the field may even show text that the toggle claims is hidden. I can't rule that out from this class alone, so I treat it as probably possible rather than certain.

The fix is to save the mode in the activity's instance state and apply it again on restore. I'll put a boolean under a private key in onSaveInstanceState, taken straight from binding.seeToggle.isSelected(), since that flag is already the single record of plain-text mode. I'll read it back in onRestoreInstanceState. That callback runs after onCreate and onStart, so initData has already reset the toggle. Calling super first also means the EditText has its text back, which makes the setSelection call at the end of the restored text valid and useful.

I could instead capture the Bundle passed to initContentView and use it inside initData. That would tie the restore to the order in which the base class calls its hooks, and the text might not be restored yet when the cursor is placed. onRestoreInstanceState avoids both problems and only runs when there really is saved state. On a fresh launch nothing runs, and the screen opens hidden exactly as before.

Restoring needs the same three steps the observer already does: set the toggle, set the transformation, move the cursor. So I'll pull them into one private helper that takes the wanted visibility. The observer then just asks for the opposite of the current selected state. This keeps the two paths from drifting apart. The old branches set the same objects, so the tap behaviour stays as it is. Hidden still means PasswordTransformationMethod and visible still means HideReturnsTransformationMethod, and the cursor still moves to the end after each switch. The comment inside the observer moves with the logic. The helper documents the cursor rule, and the file's header comment gains a sentence saying the mode survives recreation.

Here are the examples under the new lines. The user types "abc123", taps the eye once and rotates. onSaveInstanceState stores true, initData resets the toggle to false, and onRestoreInstanceState calls the helper with true. The toggle ends up selected, the field shows "abc123" in plain text, and the cursor sits at position 6. If the user never tapped, the stored value is false. The helper then applies PasswordTransformationMethod, which is the same hidden state as a fresh launch, and the cursor still lands at the end. If the key is somehow missing, getBoolean falls back to false, which is the hidden default.

Nothing outside the class has to change. The route, the flag handling, the emoji filter and the finishEvent path that sends password and verify to changePassword are all untouched. The new overrides are standard Activity callbacks with their usual protected visibility. I assume BaseActivity does not already override them with wider access, and that still has to be checked. Callers that obtain the activity class only need it to keep existing and constructing as it does.

A test should drive one captchaDialogEvent, recreate the activity, and check that seeToggle is selected and passwordInput uses HideReturnsTransformationMethod with the selection at the text length. A second case should recreate without tapping and expect the hidden method and an unselected toggle. A third should tap twice and confirm the second tap still returns the field to hidden, which shows the helper keeps the old flip behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password. A view.Flag of "1" picks the login-password title, and any other value,
  * null included, picks the transaction-password title. The flag and the stored account both go to
- * the view model. captchaDialogEvent switches the password between hidden and plain text, and
+ * the view model. captchaDialogEvent switches the password between hidden and plain text, the
+ * chosen mode is kept when the activity is recreated, and
  * finishEvent sends the typed password and verification code to changePassword.
  */
 package com.pelvarix.duanshipin.view.activity;
@@ -25,6 +26,7 @@
  */
 @Route(path = "/main/PagerChangePassword")
 public class ChangePasswordActivity extends BaseActivity<ActChangePasswordBinding, SettingViewModel> {
+    private static final String STATE_PASSWORD_VISIBLE = "state.passwordVisible";
     private String flag;
 
     @Override
@@ -49,18 +51,8 @@
         binding.passwordInput.setFilters(new InputFilter[]{EdittextUtils.getEmojiFilter()});
 
         viewModel.captchaDialogEvent.observe(this, event -> {
-            // seeToggle's selected state records plain-text mode, and each event flips it. After
-            // each switch the cursor is put back at the end of the text so typing carries on
-            // there.
-            if (binding.seeToggle.isSelected()) {
-                binding.seeToggle.setSelected(false);
-                binding.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.passwordInput.setSelection(binding.passwordInput.getText().length());
-            } else {
-                binding.seeToggle.setSelected(true);
-                binding.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                binding.passwordInput.setSelection(binding.passwordInput.getText().length());
-            }
+            // seeToggle's selected state records plain-text mode, and each event flips it.
+            setPasswordVisible(!binding.seeToggle.isSelected());
         });
 
         viewModel.finishEvent.observe(this, event -> {
@@ -70,6 +62,32 @@
             String verify = binding.verifyInput.getText().toString();
             viewModel.changePassword(password, verify);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, binding.seeToggle.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and after the views have their own state back, so the restored
+        // text is already in passwordInput when the saved mode is applied.
+        setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+    }
+
+    /**
+     * Shows passwordInput as plain text or hides it, and records the mode in seeToggle's
+     * selected state. The cursor is put back at the end of the text so typing carries on there.
+     */
+    private void setPasswordVisible(boolean visible) {
+        binding.seeToggle.setSelected(visible);
+        binding.passwordInput.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        binding.passwordInput.setSelection(binding.passwordInput.getText().length());
     }
 
     /**
